The today tab of the store income list works out its date once, when the screen is set up. If the screen stays open past midnight, pulling to refresh still loads yesterday's income under a tab meant for today. We want that tab to move on to the current day when the user pulls to refresh or comes back to the screen. Yesterday's rows should disappear at that point, and late answers for the old day must not affect the new list. Loading more should continue the day already shown. Lists without a date must behave as before.

The today tab is the case where the "data" argument is 0. The class comment says the date is set to today before the first request, and the comment on time says that only initDate assigns it. Nothing in the refresh listener touches it: onRefresh sets page to 1 and calls getList. So time is a snapshot of the day on which the screen is set up, although the tab promises something that moves.

With values: the user opens the tab on 31 March 2024, so time is "2024-03-31". They leave the app in the foreground and pull to refresh on the morning of 1 April. Under the present lines the request again carries "2024-03-31" and page 1, so the user sees yesterday's income and no hint that it is old. With the new behaviour the refresh rebuilds the date first, finds "2024-04-01", clears the old rows and asks for page 1 of that day.

The smallest answer would be to call initDate inside onRefresh and stop there. That fixes the date in the request but leaves yesterday's rows on screen while the new request runs, and for good if it fails. The next load-more would then ask for page 2 of the new day and append it under yesterday's rows. Changing the date therefore has to mean starting a new list, not just changing a parameter.

I put that into one method, rollToToday. It remembers the shown date, runs initDate, and compares the two strings. When they match it reports false and touches nothing else, so a refresh within the same day keeps its rows as it does now. When they differ it puts page back to 1, gives the adapter a fresh empty list, ends any running load-more, and reports true.

Clearing at the moment of the change, rather than when the response arrives, makes the outcome independent of what the server answers. A new day probably has no income yet early in the morning, so an empty first page is a likely answer, and a failed request is possible too. In both cases the old day's rows are already gone. I pass a new ArrayList so that later pages can be added to it safely.

I need to tell the today tab from the other lists, and a separate flag is tempting. The field already carries the information, though: time is null unless the tab is 0. Returning early on null keeps undated lists undated, and it also covers a resume that happens before any date has been set. I extend the comment on time, because the null value now decides whether the tab follows the calendar.

A pull is not the only natural moment. Someone who comes back to the app the next day expects the today tab to be right without a gesture, so onResume also rolls the date and loads the list if the day has changed. On the first resume after setup the date is normally the same, so no second request goes out. Whether the base class does lazy work of its own around resume still has to be checked; calling super.onResume first keeps whatever it does there. A timer that fires at midnight would cover a screen left lit all night, but it adds scheduling and teardown for a case the pull already handles.

Load-more deliberately does not roll. If the user has page 1 of "2024-03-31" on screen at five past midnight and swipes up, the sensible answer is page 2 of the same day. Switching days in the middle of a scroll would take away the rows being read. The date and the rows stay together until a refresh or a resume replaces both.

Requests already under way are the subtle part. Suppose page 3 of "2024-03-31" is pending when a resume moves the tab to "2024-04-01" and page returns to 1. The success callback decides what to do from page as it stands when the response arrives, so the old answer would be taken for the new first page and yesterday's records would come back. Each request therefore keeps the date it is sent with, and a callback whose date no longer equals time returns without doing anything. Undated lists compare null with null, which Objects.equals treats as equal, so none of their answers are dropped.

The failure paths need the same check. A late failure for the old day that arrives after the user has moved to page 2 of the new one would take the page -= 1 branch and lose the count. onFailure and onError have identical bodies today, so I let both call handleLoadFailure, which holds the check once and otherwise keeps the same steps: page 1 ends the refresh, a later page steps back and ends the load-more. Server errors still show no message.

Dropping old answers has one consequence for the spinners. An abandoned load-more would never reach its own finishLoadMore call, and the new first page ends only the refresh. That is why rollToToday ends the load-more itself. An abandoned refresh needs nothing extra, since the page 1 request that replaces it ends the refresh whether it succeeds or fails.

StoreRevenueActivity creates the fragment with its plain constructor, and that keeps working without any new argument. A test should pin down four things with a controllable clock: a same-day refresh keeps the date and rows; a refresh or resume after the date changes sends the new date with page 1 and empties the list first; an answer or failure for the old date leaves rows and page alone; and an undated list still sends null after midnight. The month boundary from "2024-03-31" to "2024-04-01" is a good fixture because both parts change.

@@ -2,9 +2,10 @@
  * Shows a store's income records page by page in a RecyclerView, loaded from the income log
  * endpoint with a date and a page number. initView wires the adapter and the refresh and load-more
  * listeners, then sends the first request at once, so initData has nothing to do. When the "data"
- * argument is 0, the date is set to today as year-month-day before that request; otherwise the
- * date field stays null. The listeners and the response callbacks share the page field and use it
- * to decide whether to replace or append rows.
+ * argument is 0, the date is set to today as year-month-day before that request, and a refresh or
+ * a resume on a later day moves it on; otherwise the date field stays null. The listeners and the
+ * response callbacks share the page field and use it to decide whether to replace or append rows.
+ * Responses for a date that is no longer shown are ignored.
  */
 package com.android.collectionauction.ui.mine.fragment;
 
@@ -28,8 +29,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -39,6 +42,7 @@
     private int page = 1;
     /**
      * Date filter sent as "date". Only initDate assigns it, so it stays null unless the tab is 0.
+     * A non-null value therefore marks the today tab, which follows the current day.
      */
     private String time;
     /**
@@ -68,6 +72,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rollToToday();
                 page = 1;
                 getList();
             }
@@ -96,7 +101,37 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back on a later day loads that day without a pull.
+        if (rollToToday()) {
+            getList();
+        }
+    }
+
+    /**
+     * Moves the today tab on to the current date and empties the list if the day has changed.
+     * Lists without a date are left alone. Returns true when the caller has a new day to load.
+     */
+    private boolean rollToToday() {
+        if (time == null) {
+            return false;
+        }
+        String shownDate = time;
+        initDate();
+        if (Objects.equals(shownDate, time)) {
+            return false;
+        }
+        page = 1;
+        revenueListAdapter.setNewData(new ArrayList<RevenueListBean>());
+        // The old day's pending load-more is ignored when it answers, so its spinner ends here.
+        binding.refreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void getList() {
+        final String requestDate = time;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SHOP_INCOME_LOG)
                 .addParam("date", time)
@@ -106,6 +141,10 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
+                        // The tab has moved on to another day since this request was sent.
+                        if (!Objects.equals(requestDate, time)) {
+                            return;
+                        }
                         JSONObject object = JSONObject.parseObject(String.valueOf(response));
                         List<RevenueListBean> beans = JSONUtils.jsonString2Beans(object.getString("records"), RevenueListBean.class);
                         // page is read when the response arrives. Page 1 replaces the rows and
@@ -125,29 +164,33 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A failed first page only stops the spinner. A failed later page steps
-                        // page back so the next load-more retries it: if page 4 fails, page
-                        // becomes 3 and the next swipe asks for 4 again.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            page -= 1;
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        handleLoadFailure(requestDate);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors are handled the same as network failures, without showing
                         // the message.
-                        if (page == 1) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            page -= 1;
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        handleLoadFailure(requestDate);
                     }
                 });
+    }
+
+    /**
+     * A failed first page only stops the spinner. A failed later page steps page back so the next
+     * load-more retries it: if page 4 fails, page becomes 3 and the next swipe asks for 4 again.
+     * A failure for a date that is no longer shown changes nothing.
+     */
+    private void handleLoadFailure(String requestDate) {
+        if (!Objects.equals(requestDate, time)) {
+            return;
+        }
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            page -= 1;
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
